Offer cards carry over every bullet text and link the API sends, including ones with blank text or no address, and however many there are. A screen with little room, or content that editors left half filled, gives cards with empty rows and dead buttons. Whoever sets up the card mapper should be able to leave out incomplete bullet texts and links, limit how many of each a card carries, and skip cards that would end up without a link. Impossible settings should be refused at setup. Without any settings, cards must come out exactly as today.

The mapper's treatment of the two lists is a plain copy. `data.bulletTexts.map` builds one `CardOferta.BulletTexts` per entry and `data.links.map` builds one `CardOferta.Links` per entry, and the comment above them says as much: one to one, in list order. Nothing looks at what an entry holds or how many there are.

That is faithful to the API, but it leaves the decision about usable content to whatever draws the card. A link with an empty url still becomes a `CardOferta.Links`, and a bullet whose text is only spaces still becomes a `CardOferta.BulletTexts`. The filter is just as neutral: `isSlide` looks at the block type and the data type, so a card with no links at all is mapped like any other. The constructor takes only `baseBlockMapper`, so there is nowhere to ask for anything else.

I want the choice to sit with the person constructing the mapper, and I want silence to mean today's behaviour. DraftMapper registers this class with `CardOfertaMapper(baseBlockMapper)`, and that call has to keep compiling and keep producing the same cards. So the new constructor parameter comes second and has a default value, and each setting inside it defaults to the neutral choice: nothing dropped, no effective limit, no link required.

I group the settings in a small nested class, `ContentRules`, instead of adding four loose constructor parameters. Two of them are integers and two are booleans, so a positional call would be easy to get wrong, and one pair of settings depends on each other, which needs a single place to check. Nesting it keeps the name tied to the card mapper and avoids a general-sounding type in the package.

The alternative is to filter after mapping, on the finished `CardOferta` items. I decide against it because every consumer would have to unpack the item and rebuild it with shorter lists, while here the API entries are already in hand before anything is built. It also matters for the limit: dropping and counting have to happen in the right order, and that is best settled once.

The order is drop first, then count. Take a card whose bullet texts are "Frete incluso", a string of two spaces, and "Troca em 30 dias". The present lines give three `BulletTexts`, the middle one blank. With `dropIncomplete` on and `maxBulletTexts` set to 2, the new lines first filter to the two real texts and then take two, so both survive. Counting first would keep "Frete incluso" and the blank one, then lose the blank, and the card would show a single bullet although two good ones exist.

Links follow the same path with a stricter idea of complete: a link needs both a text and a url, since a label without an address goes nowhere and an address without a label has nothing to tap. I leave `errorLink` out of that judgement. It is copied through as before, and its meaning is not clear enough from this mapping for me to base a decision on it. I use `isNullOrBlank` for the checks, because the API fields may well be nullable and the call works either way.

Skipping a card without links has to happen in the filter, because `create` returns a `LoadableItem` for each block it is given and has no way to say that there should be none. So `isSlide` gains a third condition, `hasRequiredLink(block)`. It goes last, so it is evaluated only for blocks that already match both types. A block refused here is simply not matched, just like the other atomic blocks that the comment says are left for other mappers. Probably no other mapper claims the card type, so the card disappears, but that is worth confirming where the mappers are registered.

Consider a card with one link that has the text "Comprar" and an empty url. Today it matches, and the result holds that one unusable link. With `dropIncomplete` and `requireLink` both on, `linksToShow` filters it out, the list is empty, and `isSlide` returns false. With `requireLink` alone the card stays, because its link is still carried over; the requirement is about what the card would actually hold, so the filter and the mapping both go through `linksToShow` and cannot disagree.

There is one trap in the filter. A block can be labelled as a card while its data is of another class, and the cast in `create` is what turns that into an error item. If the link check answered false for such a block, turning on `requireLink` would quietly hide a data fault. `hasRequiredLink` therefore uses a safe cast and answers true when the data is something else, so the block goes on to fail as it does now. It also returns early when no link is required, so under the default rules the filter never touches the links. When the rule is on, the links are read inside the filter, and whether `BaseBlockMapper` also catches failures there still has to be checked.

Bad settings should fail where they are written. `take` throws on a negative count, and since the header says that `BaseBlockMapper` wraps failures as error items, a limit of -1 would probably show up as every card being an error, far from its cause. The `init` block in `ContentRules` rejects negative limits with a message that includes the value. Zero stays legal, since a card without any links is a reasonable wish. Zero links together with `requireLink` is a contradiction that would refuse every card, so that pair is rejected too.

For the limits I use `Int.MAX_VALUE` as the default instead of a nullable integer. `take` with a count at or above the size returns all the elements in order, so the unlimited case needs no branch. With `dropIncomplete` off no entry is inspected either, and the default path hands `map` the same elements as before. The comments that promise that every bullet text and link is copied need new wording, as do the header and the note above `isSlide`, because they would otherwise be true only of the defaults.

Tests should first pin down the default: a card with a blank bullet, a link without url and several good entries comes out with all of them in order. Next come the two-bullet example above, which fixes drop before count, and a limit of zero giving an empty list. For `requireLink` I would cover a card with no links, a card whose only link is incomplete with `dropIncomplete` on and off, and a mislabelled block, which must still produce an error item. Finally, constructing `ContentRules` with a limit of -1, or with `maxLinks` at 0 and `requireLink` on, should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps atomic blocks carrying card-de-oferta data into CardOferta items through BaseBlockMapper,
  * which runs the loop and wraps failures as error items. The creator copies the API data field by
  * field into CardOferta's nested types: crop and file details into Image, then bullet texts and
- * links, then the title, description and type into CardOfertaData.
+ * links, as far as ContentRules keeps them, then the title, description and type into
+ * CardOfertaData. ContentRules can also leave out a card that would have no links.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -18,9 +19,39 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.CardOferta
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
+/**
+ * Maps card-de-oferta blocks. The content rules decide which bullet texts and links a card
+ * carries, and whether a card without links is mapped at all; the default rules keep everything.
+ */
 class CardOfertaMapper(
-    private val baseBlockMapper: BaseBlockMapper
+    private val baseBlockMapper: BaseBlockMapper,
+    private val contentRules: ContentRules = ContentRules()
 ) : BlockMapper {
+
+    /**
+     * Choices about the content of a card.
+     *
+     * @property dropIncomplete leaves out bullet texts with a blank text, and links with a blank
+     * text or url.
+     * @property maxBulletTexts the most bullet texts a card carries, taken from the start of the
+     * list after incomplete ones are dropped; 0 leaves them all out.
+     * @property maxLinks the same limit for links.
+     * @property requireLink leaves out a card that would carry no links under these rules.
+     */
+    class ContentRules(
+        val dropIncomplete: Boolean = false,
+        val maxBulletTexts: Int = Int.MAX_VALUE,
+        val maxLinks: Int = Int.MAX_VALUE,
+        val requireLink: Boolean = false
+    ) {
+        init {
+            // Checked here because a negative limit would otherwise fail again for every card.
+            require(maxBulletTexts >= 0) { "maxBulletTexts must not be negative: $maxBulletTexts" }
+            require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+            // With a link required and none allowed, no card could ever be mapped.
+            require(!requireLink || maxLinks > 0) { "requireLink needs maxLinks to be at least 1" }
+        }
+    }
 
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -30,9 +61,12 @@
     ): List<GenericItemContainer<*>> {
 
         // Matches only "atomic" blocks whose data type is "card-de-oferta". Other atomic blocks
-        // are left for other mappers.
+        // are left for other mappers, and so are cards without the link that contentRules may
+        // require.
         fun isSlide(block: ApiBlock) =
-            block.type == "atomic" && block.data.type == "card-de-oferta"
+            block.type == "atomic" &&
+                block.data.type == "card-de-oferta" &&
+                hasRequiredLink(block)
 
         val cardOfertaCreator = object: BaseBlockMapper.BlockCreator {
             override fun create(
@@ -77,15 +111,15 @@
 
                 val image = CardOferta.Image(file)
 
-                // Each bullet text and link is mapped one to one, keeping list order; an empty
-                // list stays empty.
-                val bulletTexts = data.bulletTexts.map {
+                // Each bullet text and link that contentRules keeps is mapped one to one, keeping
+                // list order; an empty list stays empty.
+                val bulletTexts = bulletTextsToShow(data).map {
                     CardOferta.BulletTexts(
                         it.id,
                         it.text
                     )
                 }
-                val links = data.links.map {
+                val links = linksToShow(data).map {
                     CardOferta.Links(
                         it.id,
                         it.text,
@@ -133,4 +167,26 @@
             cardOfertaCreator
         )
     }
+
+    // A block whose data is not ApiBlockDataCardOferta passes, so that the cast in create still
+    // turns it into an error item instead of the block being skipped silently.
+    private fun hasRequiredLink(block: ApiBlock): Boolean {
+        if (!contentRules.requireLink) return true
+        val data = block.data as? ApiBlockDataCardOferta ?: return true
+        return linksToShow(data).isNotEmpty()
+    }
+
+    private fun bulletTextsToShow(data: ApiBlockDataCardOferta) =
+        data.bulletTexts.select(contentRules.maxBulletTexts) { !it.text.isNullOrBlank() }
+
+    private fun linksToShow(data: ApiBlockDataCardOferta) =
+        data.links.select(contentRules.maxLinks) {
+            !it.text.isNullOrBlank() && !it.url.isNullOrBlank()
+        }
+
+    // Drops before counting, so that incomplete entries do not use up the limit.
+    private fun <T> List<T>.select(limit: Int, isComplete: (T) -> Boolean): List<T> {
+        val candidates = if (contentRules.dropIncomplete) filter(isComplete) else this
+        return candidates.take(limit)
+    }
 }
